The DAO factory is meant to be the single shared source of every DAO. Today any code can replace the shared instance or build a second factory, which then hands out different DAO objects. Only one factory should ever exist, so all callers share the same DAOs.

Each BuilderHolder is an instance field of DaoFactory, so every factory object has its own set of holders. Whatever a holder caches is therefore cached per factory, not per process. Two things currently allow more than one factory. The first is that SingletonHolder.INSTANCE is a public static field without final, so any code can assign a new DaoFactory to it. The existing comment even admits that getInstance only returns the same factory "unless INSTANCE is reassigned". The second is that the DaoFactory constructor is public, so anyone can call new DaoFactory() and get a separate set of holders.

This matters because callers keep the DAO they fetch. Both AdTransmitter and ShowRecordUploader call getTransmitRequestDao() to fill their requestCache, and they probably expect to share one TransmitRequestDao. Suppose ShowRecordUploader fetches through factory A and gets DAO t1, and then INSTANCE is replaced by factory B. AdTransmitter then fetches t2 from B's transmitRequestDaoHolder, and the two uploaders are now working with separate caches. After the change, the assignment to INSTANCE and any new DaoFactory() outside the class fail to compile. The only factory left is the one SingletonHolder creates, so both calls reach the same transmitRequestDaoHolder.

I considered two other fixes. Making INSTANCE private would break any code that reads SingletonHolder.INSTANCE directly. Turning the ten holder fields into static fields would touch every field and change what access through an instance means. Declaring INSTANCE final and making the constructor private fixes the cause at the two points where extra factories come from. The nested SingletonHolder can still call the private constructor, and every known caller already goes through DaoFactory.getInstance(), so those calls compile and return what they return today.

The comment above SingletonHolder has to be corrected so it no longer mentions reassignment. The constructor also needs a short comment explaining why it is private. One thing still to check is whether any tests swap INSTANCE for a fake factory, because that would no longer compile. A test should confirm that two getInstance() calls return the identical object. It should also confirm that getTransmitRequestDao() returns the same DAO when the holder caches.

@@ -107,11 +107,12 @@
     });
 
     /**
-     * The JVM initializes SingletonHolder once per class loader, so getInstance returns the same
-     * factory on every call unless INSTANCE is reassigned.
+     * The JVM initializes SingletonHolder once per class loader, and INSTANCE cannot be
+     * reassigned, so getInstance returns the same factory on every call and every caller shares
+     * the DAOs its holders build.
      */
     public static class SingletonHolder {
-        public static DaoFactory INSTANCE = new DaoFactory();
+        public static final DaoFactory INSTANCE = new DaoFactory();
 
         public static DaoFactory getInstance() {
             return INSTANCE;
@@ -122,7 +123,11 @@
         return SingletonHolder.getInstance();
     }
 
-    public DaoFactory() {
+    /**
+     * Only SingletonHolder creates a factory. A second factory would carry its own holders and
+     * hand out separate DAO instances, so callers must go through getInstance.
+     */
+    private DaoFactory() {
     }
 
     /**
